Paging in the lounge list drifts out of step with the rows on screen. The offset moves forward before a load-more response arrives. So a failed load-more silently skips a page on the next pull-up, and an empty page at the end keeps the list asking for ever-larger offsets. A pull-down resets the offset even when it fails or returns nothing, so the next pull-up re-fetches rows that are already shown. A load-more response that arrives after a refresh replaced the rows is still appended. Paging should always follow the rows actually displayed.

Today `startIndex` is the offset of the last page that load-more has asked for, not the last page that arrived. `requestLoadMoreData` adds 20 before it even checks the limit or sends the request. On success the page is appended. On `onError`, `onErrorWithMessage` or `onCancel` the increment simply stays. Only the retry dialog's listener subtracts 20 again before calling itself. A user who dismisses the error dialog and pulls up again therefore skips a page.

Take 60 rows on screen with `startIndex` at 40. A pull-up raises it to 60 and asks for start 60, and the request fails. The next pull-up raises it to 80 and asks for start 80. Rows 60 to 79 never appear.

The end of the list is handled in a similar way. When a load-more comes back empty, the else branch completes the refresh, but the offset has already moved. Every further pull-up sends one more request, 20 further along, until the 1000 limit is passed. Nothing records that the server has already said there is nothing more.

The pull-down path has the opposite problem. The handler sets `startIndex = 0` before `requestPullToRefreshData` runs, whatever the outcome. The rows are replaced only when the response is valid and non-empty. If the refresh fails, is cancelled, or returns an empty page, the old rows stay but the offset is 0. With 60 rows shown, the next pull-up asks for start 20 and appends rows 20 to 39 a second time after row 59.

`requestDefaultData` replaces the rows on success but, as its own comment admits, leaves `startIndex` alone. The retry listener reruns it, and so does `onHiddenChanged` when the adapter is empty. After a default response the offset can therefore point well past the 20 rows on screen.

There is also a race. A load-more for start 60 may be in flight when a pull-down response replaces the list with a fresh first page. The load-more response then appends rows 60 to 79 directly after the new rows 0 to 19.

I want `startIndex` to mean one thing: the offset of the last page that is actually part of `loungeContentList`. It starts at 0, with only the first page shown. Load-more computes the next start as `startIndex + 20` into a local value, sends that, and assigns it to `startIndex` only when that page's rows are appended. A failure of any kind leaves `startIndex` where it was, so the next pull-up asks for the same page again. The retry listener then needs no arithmetic and just calls `requestLoadMoreData` again. Its comment changes to say why.

Resetting paging belongs to the moment rows are replaced, not the moment a refresh is requested. I will give that its own small private method, called from the success paths of both `requestDefaultData` and `requestPullToRefreshData` right after they refill the list. It sets `startIndex` to 0, clears the end-of-list mark and raises a generation counter. The handler then only sends the request, and its javadoc no longer claims it restarts paging. An empty pull-down page leaves the rows, so it leaves paging alone too.

For the end of the list I add a `hasMoreData` flag. It becomes false when a load-more returns an empty page and true again when the rows are replaced. I considered treating a short page, fewer than 20 rows, as the end as well. That would assume the server always fills a page when it can, and nothing here shows that. The empty page is the only signal the code already acts on, so I use only that. When the flag is false, the pull-up completes with `onRefreshComplete(count, count)` and returns, the same call the limit check already makes.

The limit check keeps its numbers. It compares the computed next start with `MAX_LIST_COUNT` using `>`. The load-more for start 1000 is still sent and the one for 1020 stops, as before. The old comment says each later pull-up adds another 20 and keeps returning there. That is no longer true, because nothing moves when the check fails, so I rewrite the comment.

For stale responses, each load-more captures the generation and the `startIndex` it was computed from. On success it compares both with the current values. If the rows were replaced in the meantime, the generation differs. If another load-more for the same offset already appended, `startIndex` differs. Either way the page is dropped, the refresh is completed with the current count twice, and `hideProgress` runs.

The second comparison is what makes duplicate pull-ups harmless. Previously the early increment meant two quick pull-ups asked for different offsets. Now both may ask for the same one, but only the first to land appends. I prefer this to an in-flight boolean. A flag would have to be cleared in every error and cancel callback, and it could get stuck on any path through the shared HTTP listener that never reaches those overrides.

`resetDatas`, run from `onDestroy`, already nulls the adapter and zeroes `startIndex`. It should also clear the end mark and raise the generation. Then a load-more that lands after the fragment is destroyed is dropped. Otherwise it would reach `onAdapterNotifyDataSetChanged` and build a new adapter with the application context. The stale branch checks `listView` and `adapter` for null before completing the refresh, because after `resetDatas` the adapter is null.

I checked the pull-down-with-invalid-response path. It logs and shows the error dialog whose retry runs `requestDefaultData`, and that success now resets paging properly, so nothing more is needed there. `onErrorWithMessage` and `onCancel` in load-more need no change. They never moved the offset under the new scheme, and they still complete the refresh as before. The class header comment describes the pull-down as resetting paging and the pull-up as advancing by 20, so I reword it to match. The fields' javadocs get the same treatment.

Two worked cases show the difference. With 60 rows and `startIndex` 40, a pull-down that fails currently leaves 0, and the next pull-up requests start 20. Under the new lines `startIndex` stays 40 and the next pull-up requests start 60. With 60 rows and an empty reply at start 60, the current code goes on to ask for 80, then 100, and so on. The new code sets `hasMoreData` false and answers every later pull-up locally until a refresh brings rows.

A test should pin down several things. It should check the offset sent after a failed load-more followed by another pull-up. It should check that no request goes out after an empty page, and that requests resume after a successful pull-down. It should check that a load-more response delivered after a pull-down replaced the rows leaves the list at the pull-down's size. It should check that two load-more responses for the same start append only once. Finally, it should check that the limit still lets start 1000 through and stops 1020.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of lounge entries fetched from the server in pages of 20 for the
  * user number stored in shared preferences. Creating the view sends the first request at start 0.
- * Pulling down posts a delayed message to the handler, which resets paging and fetches page 0
- * again, replacing the rows. Pulling up advances startIndex by 20 and appends the next page. All
+ * Pulling down posts a delayed message to the handler, which fetches page 0 again; when rows come
+ * back they replace the list and paging restarts. Pulling up asks for the page after the last one
+ * appended and advances startIndex by 20 only when that page adds rows. All
  * three paths write into loungeContentList, the list handed to the adapter, then call
  * onAdapterNotifyDataSetChanged and finish by calling onRefreshComplete on the list view.
  */
@@ -56,12 +57,23 @@
 	private String userNo = LineqSharedPreferences
 			.readAppicationSpString("lineq_pref_user_key");
 	/**
-	 * Offset of the last page asked for by load-more; only the pull-down handler and resetDatas
-	 * set it back to 0, and requestDefaultData does not touch it.
+	 * Offset of the last page that is part of loungeContentList; 0 while only the first page is
+	 * shown. It moves forward only when a load-more response appends rows, and goes back to 0 when a
+	 * default or pull-down response replaces the rows or resetDatas runs.
 	 */
 	private int startIndex = 0;
 	private int MAX_LIST_COUNT = 1000; // 1000개 까지만 불러오기 하도록.
 	/**
+	 * False once a load-more request came back empty; later pull-ups then complete without a
+	 * request until the rows are replaced again.
+	 */
+	private boolean hasMoreData = true;
+	/**
+	 * Raised each time the rows are replaced or the fragment is reset. A load-more response whose
+	 * generation no longer matches was asked for against rows that are gone and is dropped.
+	 */
+	private int contentGeneration = 0;
+	/**
 	 * Written in onHiddenChanged with the scroll position and rows at the moment the fragment is
 	 * hidden.
 	 */
@@ -73,14 +85,13 @@
 	private List<LoungeContentDto> loungeContentList = new ArrayList<LoungeContentDto>();
 	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the fragment. The
-	 * pull-down callback posts to it after SALLY_REFRESH_DELAY ms, and it restarts paging from 0.
+	 * pull-down callback posts to it after SALLY_REFRESH_DELAY ms, and it fetches page 0 again.
 	 */
 	private Handler refreshHandelr = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Reset before the request so that the next pull-up asks for start 20 again instead of
-			// continuing from the old offset.
-			startIndex = 0;
+			// Paging restarts only when the response actually replaces the rows, so a failed or
+			// empty refresh lets the next pull-up continue from the rows on screen.
 			requestPullToRefreshData();
 
 		}
@@ -157,7 +168,20 @@
 		// attaches it to the list.
 		adapter = null;
 		startIndex = 0;
+		hasMoreData = true;
+		// A load-more response arriving after this point is dropped instead of rebuilding the adapter.
+		contentGeneration++;
 		LineQLog.d("onDestroy() resetDatas=>" + startIndex);
+	}
+
+	/**
+	 * Called whenever a default or pull-down response replaces the rows: paging restarts after the
+	 * first page, the end-of-list mark is cleared, and any load-more still in flight becomes stale.
+	 */
+	private void onContentReplaced() {
+		startIndex = 0;
+		hasMoreData = true;
+		contentGeneration++;
 	}
 
 	private void initViews(View view, final LayoutInflater inflater,
@@ -216,10 +240,11 @@
 				} else {
 					if (response instanceof LoungeDto) {
 						List<LoungeContentDto> responseData = ((LoungeDto)response).getReturnValue();
-						// Replaces the rows rather than appending; startIndex keeps whatever value
-						// it had.
+						// Replaces the rows rather than appending, so paging starts over from the
+						// first page.
 						loungeContentList.clear();
 						loungeContentList.addAll(responseData);
+						onContentReplaced();
 						onAdapterNotifyDataSetChanged();
 						listView.setVisibility(View.VISIBLE);
 					}
@@ -327,6 +352,7 @@
 						if (responseData != null && responseData.size() > 0) {
 							loungeContentList.clear();
 							loungeContentList.addAll(responseData);
+							onContentReplaced();
 							onAdapterNotifyDataSetChanged();
 							listView.setVisibility(View.VISIBLE);
 							// Where new rows arrived the second argument is count + 1; where none
@@ -377,32 +403,33 @@
 	}
 
 	private void requestLoadMoreData() {
-		// Increments before checking and sending: from 0, the first pull-up asks for start 20,
-		// count 20.
-		startIndex += LoungeLoadType.LOAD_MORE_DATA.displayCount;
-		LineQLog.d("LOAD_MORE_DATA startIndex=>" + startIndex);
-		// With pages of 20, the 50th load-more (start 1000) is still sent. The 51st (start 1020)
-		// returns here without a request and only completes the refresh.
-		if (startIndex > MAX_LIST_COUNT) {
+		// The next page starts one page after the last one appended: from 0, the first pull-up
+		// asks for start 20, count 20. startIndex itself moves only when that page's rows arrive.
+		final int requestStartIndex = startIndex;
+		final int nextStartIndex = startIndex + LoungeLoadType.LOAD_MORE_DATA.displayCount;
+		LineQLog.d("LOAD_MORE_DATA startIndex=>" + nextStartIndex);
+		// With pages of 20, the load-more for start 1000 is still sent and the one for start 1020
+		// returns here without a request. The same happens once an empty page has marked the end
+		// of the list, until a default or pull-down response replaces the rows.
+		if (!hasMoreData || nextStartIndex > MAX_LIST_COUNT) {
 			LineQLog.d("LOAD_MORE_DATA stop!!!!!!!!=>");
 			if (listView != null && adapter != null) {
-				// startIndex stays past the limit, so each later pull-up adds another 20 and
-				// returns here until a pull-down resets it.
 				listView.onRefreshComplete(adapter.getCount(), adapter.getCount());
 			}
 			return;
 		}
+		// Remembered so the response can tell whether the rows changed while it was in flight.
+		final int requestGeneration = contentGeneration;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userno", userNo);
 		params.put("count", LoungeLoadType.LOAD_MORE_DATA.displayCount);
-		params.put("start", startIndex);
+		params.put("start", nextStartIndex);
 		DialogInterface.OnClickListener loadMoreRetryListener = new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
-				// Undoes the increment so the repeated call asks for the same start, e.g. 40 goes
-				// back to 20 and is raised again to 40.
-				startIndex -= LoungeLoadType.LOAD_MORE_DATA.displayCount;
+				// startIndex only moves when rows arrive, so the repeated call asks for the same
+				// start as the failed one.
 				requestLoadMoreData();
 			}
 		};
@@ -410,15 +437,30 @@
 			@Override
 			public void onSuccessOfStatusCode(Object response) {
 				if (response instanceof LoungeDto) {
+					// Dropped when the rows were replaced, or another page was appended, after this
+					// page was asked for: its offset no longer follows the rows on screen.
+					if (requestGeneration != contentGeneration || requestStartIndex != startIndex) {
+						LineQLog.d("LOAD_MORE_DATA stale page dropped=>" + nextStartIndex);
+						if (listView != null && adapter != null) {
+							listView.onRefreshComplete(adapter.getCount(), adapter.getCount());
+						}
+						hideProgress();
+						return;
+					}
 					List<LoungeContentDto> returnValue = ((LoungeDto)response).getReturnValue();
 					if (returnValue != null && returnValue.size() > 0) {
-						// Appends to the rows already shown instead of replacing them.
+						// Appends to the rows already shown instead of replacing them, and only now
+						// moves the paging offset to this page.
 						loungeContentList.addAll(returnValue);
+						startIndex = nextStartIndex;
 						onAdapterNotifyDataSetChanged();
 						
 						listView.onRefreshComplete(adapter.getCount(),
 								adapter.getCount() + 1);
 					} else {
+						// Nothing lies past the rows shown; later pull-ups complete without a
+						// request until the rows are replaced.
+						hasMoreData = false;
 						listView.onRefreshComplete(adapter.getCount(),
 								adapter.getCount());
 						// An empty page returns before hideProgress is called.
